Logger2.log carries the same stack-trace rendering steps twice, once for each of its two message branches, and also copies the format arguments more often than it needs to. Anyone adjusting how a throwable is written out has to keep both copies in step. The rendering should be described in one place and the message-building part should read plainly, with every produced message text unchanged.

The message-building part of log has two branches, and each turns a throwable into text by hand. Both create a StringWriter of size 256, wrap it in a PrintWriter without auto-flush, print the trace, flush, and take the string. The only difference is what happens next: the first branch makes the trace the whole message, while the second puts it after the message and a newline. With the steps spelled out twice, someone who changes one copy can easily miss the other, and the numbered locals stringWriter2, printWriter2 and stringWriter3 hide how simple the second branch is.

I want one private static helper, stackTraceOf, that takes the throwable and returns its trace, called from both branches. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is. The alternative is to compute the trace once ahead of the branches, but that means handling a null th up front and carrying a variable that is unused whenever there is no throwable. A helper leaves each null check where it stands. I keep the buffer size, the explicit flush and the PrintWriter arguments exactly as they are, since this is only about where the steps live.

Some leftovers go at the same time. The getClass calls on the results discard their value and could only matter for a null, which StringWriter.toString does not return. String.valueOf(str) adds nothing, because concatenation gives the same text. The format call copies objArr into copyOf and then copies that again; String.format only reads its arguments, so objArr can be passed straight through. The check on objArr.length has to stay, because it is what keeps a message without arguments from being parsed as a format.

Take the message "Loaded %d" with the argument 3 and an IllegalStateException("boom"). Today str becomes "Loaded 3", and the result is "Loaded 3", a newline, then a trace starting "java.lang.IllegalStateException: boom". With the helper the formatted string and the concatenation are the same, so the text is identical. For "100%" with no arguments and no throwable, both forms skip the formatting and the trace and leave "100%" as written. In the first branch, the same exception gives just the trace, with no leading newline, before and after. A malformed format still throws from String.format as it does now.

Since nothing should change in the output, a test should pin the text rather than the structure: trace only, message plus trace with exactly one newline between them, formatted arguments, and a bare percent sign without arguments. An exception with a cause is worth including, as its trace should still contain the "Caused by" section. The final text goes on to the switch on level, so such a test probably has to observe what the reporting side receives.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the text that printStackTrace writes for the given throwable, causes included.
+     */
+    private static String stackTraceOf(Throwable th) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public final void log(int i, Throwable th, String str, Object... objArr) {
         // The tag is removed before the priority check, so a tag set ahead of a debug call is used
         // up even though nothing is reported.
@@ -104,30 +115,17 @@
             if (th == null) {
                 return;
             }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            th.printStackTrace(printWriter);
-            printWriter.flush();
-            str = stringWriter.toString();
-            str.getClass();
+            str = stackTraceOf(th);
         } else {
             // String.format runs only when arguments are given, so "100%" with no arguments is
             // kept as written rather than parsed as a format.
             if (objArr.length != 0) {
-                Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-                str = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+                str = String.format(str, objArr);
             }
             if (th != null) {
-                String valueOf = String.valueOf(str);
-                StringWriter stringWriter2 = new StringWriter(256);
-                PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
-                th.printStackTrace(printWriter2);
-                printWriter2.flush();
-                String stringWriter3 = stringWriter2.toString();
-                stringWriter3.getClass();
                 // With both a message and a throwable, the result is the message, a newline, then
                 // the stack trace.
-                str = valueOf + "\n" + stringWriter3;
+                str = str + "\n" + stackTraceOf(th);
             }
         }
         switch (this.level) {
